The button row in dialogs is laid out wrongly. When the children differ in width, the gaps between them come out uneven, and a button can touch its neighbour or the dialog's edge. The close button is also counted as part of the row and pulled out of its top corner. Row children should have equal gaps whatever their widths, and the close button should stay where it was placed.

The gap computed in arrangeChildren is sound in itself: the free width is divided by one more than the number of children. The positions derived from it are not. Each x is the index times the sum of this child's own width and the margin, plus one margin, so the formula assumes every earlier child is as wide as the current one. The comment there even concedes that the gaps are equal only when the widths are. Take a 600-wide dialog with a 100-wide child followed by a 200-wide one. The margin is 100, the first child sits at 100, and the second lands at 400 and ends at 600, flush with the right edge. In the opposite order the wide child covers 100 to 300 and the narrow one starts at 300, with no gap at all.

The second fault is about who belongs to the row. addCloseButton gives the button a y near the top of the dialog and then passes it to addChild, so it ends up among the children that arrangeChildren walks. Any layout that runs afterwards measures it, gives it a slot in the row and, when centerVertical is set, drops it to the bottom as well. With a 40-wide close button added before two 120-wide cards in the same 600-wide dialog, the margin is 80, the close button goes to x 80, and the cards go to 280 and 480, the last one touching the edge.

I replace the index formula with a running x that starts at one margin and advances by each child's width plus the margin. The 100 and 200 pair then sits at 100 and 300 and leaves 100 on every side; the reversed pair sits at 100 and 400. Both the measuring loop and the placing loop pass over closeButton, so in the second example the margin becomes 120, the cards go to 120 and 360, and the close button is not moved. It has to be skipped in both loops, because leaving it in the width or the count would still skew the gaps.

Another way would be to keep the close button out of children altogether. I prefer not to, since other code in the package probably walks that list and expects to find every button there. A short comment in addCloseButton records that the button is in the list but exempt from the row. When a dialog has no close button the field is null and matches no child, so nothing is skipped.

Rows of equal widths without a close button keep their positions, apart from possible float rounding: three 100-wide children in 600 still give 75, 250 and 425. If the children are wider than the dialog, the margin is negative and they now overlap evenly. Tests should pin down both orders of the mixed pair, the equal-width row, and a close button whose x and y survive a layout with centerVertical on. It still has to be checked whether any subclass of DialogBase relies on the close button taking a slot in the row.

@@ -127,22 +127,30 @@
     }
 
     public void arrangeChildren(boolean centerVertical) {
-        // arrange buttons or cards across bottom
-        float count = children.size();
+        // arrange buttons or cards across bottom; the close button is not part of the row
+        int count = 0;
         float totalWidth = 0;
-        for (int i = 0; i < count; i++) {
-            totalWidth += children.get(i).getWidth();
+        for (FadeButton child : children) {
+            if (child == closeButton) {
+                continue;
+            }
+            count++;
+            totalWidth += child.getWidth();
         }
         float space = getWidth() - totalWidth;
         // Spreads the children with equal gaps: three 100-wide children in a 600-wide dialog give
-        // a gap of 75 and x positions 75, 250 and 425. Positions use each child's own width, so
-        // the gaps are equal only when the widths are.
+        // a gap of 75 and x positions 75, 250 and 425. Each child starts one gap after the end of
+        // the previous one, so the gaps stay equal when the widths differ.
         float margin = space / (1 + count);
 
         // layout tile upgrades across bottom
-        for (int i = 0; i < count; i++) {
-            FadeButton card = children.get(i);
-            card.setX(i * (card.getWidth() + margin) + margin);
+        float nextX = margin;
+        for (FadeButton card : children) {
+            if (card == closeButton) {
+                continue;
+            }
+            card.setX(nextX);
+            nextX += card.getWidth() + margin;
 
             if (centerVertical) {
                 // Sets the child's bottom at half its own height above the dialog's bottom.
@@ -163,6 +171,8 @@
         closeButton.setY(this.getHeight() - closeButton.getHeight() * 0.56f);
         closeButton.scale = scale * 0.55f;
 
+        // The button is listed in children like any other, but arrangeChildren skips it, so it
+        // keeps this position when the row is laid out again.
         this.addChild(closeButton);
         return closeButton;
     }
